The notes top bar shows "编辑" whenever the editor is open, so someone writing a brand-new note sees the same title as someone changing an existing one. Title a new note "新建笔记" instead, and keep today's titles for the list and for existing notes.

The title in WorkspaceTopBar depends only on editorOpen.value: true gives "编辑" and false gives "笔记". The bar also belongs to a workspace with a selectedId holder, and the header comment says that the add action clears selectedId before setting editorOpen. An open editor with a null selectedId therefore means a new note, but the title ignores that and labels it as an edit.

Since selectedId already carries the distinction, I don't want a separate "is new" flag, which callers would have to keep in step with it. I prefer a small function that takes the two plain values and returns the title, because three outcomes read better in a when than in nested if expressions inside the Text call. It also lets a test check the titles without composing anything. The title lambda reads both .value properties, so Compose updates the title when either state changes.

The order of the conditions matters. The closed editor has to be checked first, because selectedId may be null or may still hold an earlier id while the list is showing, and neither should affect the list title. With editorOpen true and selectedId null, the present expression gives "编辑" and the new one gives "新建笔记". With editorOpen true and selectedId 7, both give "编辑". With editorOpen false, both give "笔记" for any id. If saving a new note assigns its id to selectedId while the editor stays open, which is probably the case but still has to be checked in the workspace content, the title moves to "编辑" at that point, and that seems right for a note that now exists.

The header comment says that the title follows editorOpen, which would no longer be the full story, so it has to mention selectedId as well. A test should pin down all four combinations of open or closed editor and null or non-null id, especially the closed editor with a leftover id.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes workspace top bar from two MutableState holders shared with WorkspaceContent.
- * The title and navigation icon follow editorOpen. The add action shows only while the list is
+ * The navigation icon follows editorOpen. The title follows editorOpen and selectedId, so that a
+ * new note is titled differently from an existing one. The add action shows only while the list is
  * visible, and it clears selectedId before setting editorOpen.
  */
 package com.velvatro.app.ui.notes
@@ -28,7 +29,7 @@
     onToggleDrawer: () -> Unit,
 ) {
     SmallTopAppBar(
-        title = { Text(if (editorOpen.value) "编辑" else "笔记") },
+        title = { Text(workspaceTopBarTitle(editorOpen.value, selectedId.value)) },
         navigationIcon = {
             IconButton(onClick = onToggleDrawer) {
                 // The icon switches between a back arrow and a menu with editorOpen, but every
@@ -53,6 +54,19 @@
     )
 }
 
+/**
+ * Picks the top bar title for the current workspace state.
+ *
+ * While the editor is open, a null [selectedId] means a new note, which gets its own title.
+ * While the list is visible, [selectedId] has no effect on the title.
+ */
+internal fun workspaceTopBarTitle(editorOpen: Boolean, selectedId: Long?): String =
+    when {
+        !editorOpen -> "笔记"
+        selectedId == null -> "新建笔记"
+        else -> "编辑"
+    }
+
 /** The scaffold's top bar: [WorkspaceTopBar], whose navigation icon runs [WorkspaceNavigationClick]. */
 internal fun NotesWorkspaceTopBar(editorOpen: MutableState<Boolean>, scope: kotlinx.coroutines.CoroutineScope, drawerState: androidx.compose.material3.DrawerState, selectedId: MutableState<Long?>): @Composable () -> Unit =
     { WorkspaceTopBar(editorOpen, selectedId, WorkspaceNavigationClick(scope, editorOpen, drawerState)) }
